Purchase order lines record both the ordered quantity and the received quantity, but the entity gives no help in working with the two together. Every piece of code that needs to know how much is still outstanding, whether a line is fully received, or how much was over-delivered does its own subtraction on two nullable doubles. Recording a delivery means reading, null-checking and writing the received quantity by hand. We want the line itself to answer those questions and to accept a delivery, treating missing values and tiny floating-point leftovers consistently. What is stored and serialized must not change.

The entity maps one row of the purchase order sub table and has no behaviour of its own. Two of its fields, qtyPesan and qtyTerima, are plain nullable Double columns holding the ordered and the received quantity. The header comment states that quantities are stored exactly as set and that nothing in the class computes or checks them. That is accurate, and it is also the gap. The pair of fields only makes sense together, yet every question about receiving has to be answered outside the entity. How much is left to receive? Has the line been fully received? Was more delivered than ordered?

Answering those questions outside the entity means repeating the same steps each time. Both values may be null, so the caller substitutes zero. It subtracts. Then it copes with doubles that never compare cleanly. Recording a delivery is the same: read qtyTerima, treat null as zero, add, and set the result back. The service layer already pulls TrxPOSub instances out of Optionals and works on them, and the REST resource filters lines by status. So this kind of arithmetic is probably spread over more than one place. Each copy is a chance to get null handling or rounding slightly different.

I want the entity to own these derivations. I plan four plain methods. The first gives the outstanding quantity: ordered minus received, clamped at zero. The second gives the over-received quantity: received minus ordered, clamped at zero. The third says whether the line is fully received. The fourth, receive, adds a delivered quantity to qtyTerima and returns this, so it chains like the Lombok setters produced by @Accessors(chain = true).

Naming matters more than usual here. The mapping annotations sit on the fields, as they do on qtyPesan and qtyTerima, so Hibernate uses field access and ignores methods. That part is safe whatever the names are. Serialization is a different matter. The REST layer returns lists of these entities, and they are probably turned into JSON by a bean-based serializer. A method called getOutstandingQty or isFullyReceived would quietly become a new property in every response. That is a visible change in the API that nobody asked for. So I deliberately avoid the get and is prefixes: outstandingQty, overReceivedQty, fullyReceived and receive. Those are not bean accessors, so persistence, the JSON shape and the Lombok-generated toString, which only covers fields, all stay as they are.

I also considered the alternative the existing fields seem to invite: a stored outstanding-quantity column, or recomputing SubTotal-style values on set. Both would change the table or change what setters store. The header comment promises that stored values are exactly what was set, and the schema is shared with whatever else writes trxPOSub. Derived, never-stored values keep that promise. The only stored value any new code touches is qtyTerima, and only when someone calls receive explicitly.

Null handling follows one rule everywhere: a missing qtyPesan counts as nothing ordered, and a missing qtyTerima counts as nothing received. The consequences are deliberate. A line with no ordered quantity and nothing received has zero outstanding and counts as fully received. A line with no ordered quantity but something received reports all of it as over-received. I document this on the fields and the methods so nobody has to guess.

Floating point is the other reason to centralise this. I add a public constant QTY_TOLERANCE of 1e-9. Any outstanding or over-received difference not larger than that is reported as exactly zero. Take an order of 0.3 received as deliveries of 0.1 and then 0.2. qtyTerima ends up as 0.30000000000000004. A hand-written subtraction gives a tiny negative number, a check for "received >= ordered" happens to pass, and a check for "ordered - received == 0" fails. With the new lines, the outstanding difference is about -5.6e-17, which is not above the tolerance, so outstandingQty returns 0. The over-received difference of about 5.6e-17 is also within tolerance, so overReceivedQty returns 0, and fullyReceived is true. The tolerance is tiny compared with any real quantity, so it only absorbs representation noise.

A plain example: qtyPesan is 10.0 and qtyTerima is 4.0. Today a caller computes 6.0 by hand, after checking both values for null. With the new methods, outstandingQty returns 6.0, overReceivedQty returns 0, and fullyReceived is false. After receive(6.0), qtyTerima is 10.0, outstandingQty is 0 and fullyReceived is true. If receive(7.0) is called instead, qtyTerima becomes 11.0, outstandingQty stays 0 rather than going to -1.0, and overReceivedQty reports 1.0.

That last case raises a policy question: should receive refuse to go past the ordered quantity? I decide not to. Over-delivery happens, and the entity's job is to record what happened, not to enforce purchasing rules it cannot know about. Refusing would also make receive stricter than setQtyTerima, which accepts anything. Instead, overReceivedQty exposes the excess so a caller can act on it. What receive does refuse is input that cannot be a delivery: zero, negative numbers, NaN and infinities. For those it throws IllegalArgumentException with the offending value in the message. Corrections go through the setter, as they do today.

fullyReceived is defined as outstandingQty() == 0d. Comparing with == is safe here because outstandingQty returns either a difference strictly above the tolerance or the literal 0d. No helper reads or changes status, because nothing in these lines says which status value means received. Tying them together would be guessing.

Apart from the new methods, a few comments need updating. The header comment currently says quantities are never computed by the class, which becomes false once receive adds to qtyTerima. I rewrite it so prices, subtotals and tax keep the "stored exactly as set" statement. Quantities are described as stored as set except through receive, with the derived values never stored. The class javadoc gets a short note that these helpers are plain methods, ignored by field mapping and bean-style serialization. The two quantity fields get comments stating how null is treated. The comment on prfId about the all-arguments constructor stays true, because no instance field is added or moved, so that constructor's signature is unchanged. The existing call sites also compile and behave as before.

Tests should pin down several things. The null cases: both null, only ordered null, only received null. The clamping at zero in both directions. The tolerance behaviour, using the 0.1 plus 0.2 against 0.3 case. receive should start from a null qtyTerima, accumulate across calls, and return the same instance. It should reject 0, negative values, NaN and infinity without changing qtyTerima. Finally, a test should check that serializing an entity yields the same property set as before, so the naming choice stays protected.

@@ -1,9 +1,12 @@
 /*
  * Maps each row of the trxPOSub table to a mutable JPA entity that has no behavior of its own.
  * Lombok generates its getters, toString, both constructors and setters that return this, so
- * setter calls can be chained. Prices, subtotals, tax and quantities are stored exactly as set,
- * because nothing here computes them or checks them against each other. The entity refers to other
- * records only through the plain poNo, prfNo and prfId values, not through mapped relations.
+ * setter calls can be chained. Prices, subtotals and tax are stored exactly as set, because nothing
+ * here computes them or checks them against each other. Quantities are stored as set too, except
+ * that the receive method adds a delivered quantity to qtyTerima. The outstanding quantity, the
+ * over-received quantity and whether a line is fully received are derived from qtyPesan and
+ * qtyTerima on each call and are never stored. The entity refers to other records only through the
+ * plain poNo, prfNo and prfId values, not through mapped relations.
  */
 package codes.alter.erp.domain;
 
@@ -27,6 +30,9 @@
 
 /**
  * A TrxPOSub.
+ * <p>
+ * The receipt helpers are plain methods rather than getters or is-methods, so neither the field
+ * based JPA mapping nor bean-style serialization picks them up as properties.
  */
 @Entity(name = "TrxPOSub")
 @Table(name = "trxPOSub")
@@ -41,6 +47,12 @@
     public static final String TABLE_NAME = "trxPOSub";
 
     /**
+     * Quantities are doubles, so the receipt helpers treat a difference between the ordered and the
+     * received quantity that is not larger than this as zero.
+     */
+    public static final double QTY_TOLERANCE = 1e-9;
+
+    /**
      * The database assigns this value through an identity column on insert, so it stays null on a
      * new instance until the row is inserted.
      */
@@ -73,9 +85,16 @@
     @Column(name = "ItemDescr")
     private String itemDescr;
     
+    /**
+     * The ordered quantity. The receipt helpers treat a null value as nothing ordered.
+     */
     @Column(name = "QtyPesan")
     private Double qtyPesan;
 
+    /**
+     * The received quantity. The receipt helpers treat a null value as nothing received, and
+     * receive adds to it.
+     */
     @Column(name = "QtyTerima")
     private Double qtyTerima;
 
@@ -140,4 +159,53 @@
      */
     @Column(name = "PrfId")
     private Integer prfId;
+
+    /**
+     * Returns how much of the ordered quantity is still to be received: qtyPesan minus qtyTerima,
+     * never below zero. A difference not larger than QTY_TOLERANCE is returned as zero. Nothing is
+     * stored by this method.
+     */
+    public double outstandingQty() {
+        double ordered = qtyPesan == null ? 0d : qtyPesan;
+        double received = qtyTerima == null ? 0d : qtyTerima;
+        double outstanding = ordered - received;
+        return outstanding > QTY_TOLERANCE ? outstanding : 0d;
+    }
+
+    /**
+     * Returns how much more was received than ordered: qtyTerima minus qtyPesan, never below zero.
+     * A difference not larger than QTY_TOLERANCE is returned as zero. Nothing is stored by this
+     * method.
+     */
+    public double overReceivedQty() {
+        double ordered = qtyPesan == null ? 0d : qtyPesan;
+        double received = qtyTerima == null ? 0d : qtyTerima;
+        double excess = received - ordered;
+        return excess > QTY_TOLERANCE ? excess : 0d;
+    }
+
+    /**
+     * Tells whether nothing is left to receive. A line without an ordered quantity, or with an
+     * ordered quantity of zero, counts as fully received.
+     */
+    public boolean fullyReceived() {
+        return outstandingQty() == 0d;
+    }
+
+    /**
+     * Adds a delivered quantity to qtyTerima and returns this, so it can be chained like the
+     * generated setters. A null qtyTerima is taken as zero. Receiving more than is outstanding is
+     * allowed and shows up in overReceivedQty.
+     *
+     * @throws IllegalArgumentException if qty is not a finite number greater than zero; qtyTerima is
+     *         then left unchanged
+     */
+    public TrxPOSub receive(double qty) {
+        if (!Double.isFinite(qty) || qty <= 0d) {
+            throw new IllegalArgumentException("Received quantity must be a positive finite number: " + qty);
+        }
+        double received = qtyTerima == null ? 0d : qtyTerima;
+        this.qtyTerima = received + qty;
+        return this;
+    }
 }
